Tapping the withdraw button sends the request at once when the amount passes the checks. A bank is already preselected on this screen, so a doctor who never opens the bank list, or who slips a digit, moves money without a chance to notice. Before anything is sent, the screen should show the amount, the handling fee and the receiving bank together and ask for a yes or no. Declining must send nothing and leave the entry as it was. Amounts refused today must still be refused, and the request itself must not change.

The withdraw button goes straight from its checks to the network. Once the amount is no larger than money, the last branch calls withdrawal(), which opens the loading dialog and builds the POST to DMine/withdrawal. Nothing between the tap and the request repeats back what is about to happen. For most buttons that is fine, but this one takes money out of a balance, and I see no way here to call a request back once it has gone.

The bank makes this worse than a plain typing risk. The screen preselects the first name from withdrawal_banks, so the bank value always holds something, even when the user has never thought about it. No check can catch a wrong bank, because a preselected name and a deliberately chosen one look the same to the code. Only the user can tell them apart, so the user has to be shown the name at the moment it matters.

I considered having no preselected bank and forcing a choice. That covers only the bank and does nothing for an amount with one digit too many that still fits in the balance. It also adds a step for people whose bank is the first one. A confirmation covers the amount, the fee and the bank in one place, and it sits in the branch that has already accepted the amount, so an amount above the balance still gets its toast and never reaches the question.

For the dialog I use the platform's AlertDialog. It needs no new layout and already has the two-button shape I want. Cancelling, or leaving with the back key, runs no code of mine, so the typed amount and the chosen bank stay put and the user can correct them and tap again. Only the positive button leads to withdrawal.

What is confirmed must be what is sent. At present withdrawal() reads the text field and the bank field itself while it builds the request. I take both values once, when the question is put together, and hand them to withdrawal as parameters, so the message and the request share the same strings. The parameter names money and bank in the POST stay the same, and so does the raw text of the amount. The server therefore receives exactly what it would receive today for the same entry.

The amount is shown as typed, not rounded. Take a balance of 200, a rate of 0.006 and an entry of 100. Today the tap posts 100 immediately. With the new step the message reads 提现金额：100, 手续费：0.60 and the bank name, and 100 is posted only after 确定. With 12.345 the message shows 12.345, which is also what is posted. A two-decimal format would show a figure that differs from the request, and that would defeat the purpose of asking. The fee for that entry appears as 0.07, in the same two-decimal form the screen already uses.

The fee text is worked out inside the text watcher today. I need the same figure in the message, so I move the formatting into one small method that both places call. Otherwise a later change to the format could make the screen and the question disagree. I leave out a line for the sum that finally arrives: nothing here says whether the fee comes out of the amount or out of the remaining balance, and a guessed figure would be worse than none.

IncomeActivity starts this screen with the money and rate extras, and that does not change. The question is not restored if the activity is recreated while it is open; the user simply taps again, and nothing has been sent. A test should pin down that a valid amount sends no request until the positive button is pressed, that cancelling sends none and keeps the entry, that an amount above the balance gives the toast without the question, and that the posted money and bank equal the two values in the message.

@@ -2,11 +2,13 @@
  * Takes money out of the balance that IncomeActivity passes in. init reads money and rate from the
  * intent, taking 0 when they are missing, loads the bank names from withdrawal_banks and
  * preselects the first. It then refreshes the fee shown each time the amount text changes. The
- * withdraw button checks that the amount is above 0 and not above the balance, then posts the
- * amount and bank to DMine/withdrawal. A code of 1 closes the screen.
+ * withdraw button checks that the amount is above 0 and not above the balance, then asks the user
+ * to confirm the amount, fee and bank. Only after that are the amount and bank posted to
+ * DMine/withdrawal. A code of 1 closes the screen.
  */
 package com.example.doctorclient.ui.mine.income;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,7 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: with a rate of 0.006, typing 100 shows "0.60", and text that is not a
                 // number shows "0.00".
-                tv_handlingcharge.setText(String.format("%.2f", amount() * rate));
+                tv_handlingcharge.setText(feeText());
             }
         });
     }
@@ -152,19 +154,44 @@
                 } else if (amount() > money) {
                     showNormalToast("提现金额不能大于可提现余额");
                 } else {
-                    withdrawal();
+                    confirmWithdrawal();
                 }
                 break;
         }
     }
 
-    private void withdrawal() {
+    /** The fee for the amount typed, with two decimals as shown on the screen. */
+    private String feeText() {
+        return String.format("%.2f", amount() * rate);
+    }
+
+    /**
+     * Shows the amount, fee and bank and sends the request only when the user agrees. Cancelling
+     * leaves the typed amount and the chosen bank as they are.
+     */
+    private void confirmWithdrawal() {
+        // Read once, so that the values the user agrees to are the ones that are sent. The amount
+        // is shown as typed, because that text is what the server receives.
+        String amountText = ed_withdrawal_amount.getText().toString();
+        String chosenBank = bank;
+        String message = "提现金额：" + amountText
+                + "\n手续费：" + feeText()
+                + "\n到账银行：" + chosenBank;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> withdrawal(amountText, chosenBank))
+                .show();
+    }
+
+    private void withdrawal(String amountText, String chosenBank) {
         loadDialog();
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/withdrawal")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addParams("money", ed_withdrawal_amount.getText().toString())
-                .addParams("bank", bank)
+                .addParams("money", amountText)
+                .addParams("bank", chosenBank)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
